Tapping save on the company form hands over whatever was typed, so a GPS range or work hour value such as "1.5" can crash the screen and lose the input. Mark the offending field with a message and don't save until it is corrected. Empty fields should still be accepted.

The save button goes straight to presenter.save() with no look at the fields first, and the class comment says getCompany builds a Company from whatever text they hold at that moment. The GPS range and work hour values end up as ints, so the text is probably parsed with Integer.parseInt while the presenter is saving. If so, anything that is not an int raises NumberFormatException in the middle of a click, and the user loses the form instead of learning which entry was wrong.

I want the check in onClick, before the presenter is involved, because the activity owns the fields and can point at the right one. Catching the exception further down and substituting 0 would store a number nobody typed, and a toast would not say which of the two fields is at fault. setError on the field itself does say so, and requestFocus takes the user there. For an editable field, Android clears the error once the user types in it. The check uses Integer.parseInt itself rather than a digit pattern, so it accepts exactly what an int parse accepts, including the upper limit.

With "1.5" as the GPS range, a tap today calls presenter.save() and most likely ends in the exception; afterwards the field shows "Please enter a valid whole number" and save is not called. "3000000000" is rejected too, since it does not fit an int. With "200" and "8", presenter.save() is called just as it is now. An empty field passes, because leaving a number out should remain allowed; I believe getCompany reads it as 0, which is worth confirming. A negative number such as "-5" also passes, as I am not adding a range rule.

If both fields are wrong, only the GPS range is marked first, and the work hour field follows on the next tap. The class comment describing the save button needs to mention the condition. CompanyListActivity and CompanyClickListener only refer to the activity by its class, so opening it is unaffected. A test should pin down that "1.5" in either field sets an error and leaves the presenter uncalled, and that empty and whole values still reach save.

@@ -2,8 +2,8 @@
  * Form screen for creating or editing a company record, serving as the CompanyView of a
  * CompanyPresenter. On open it reads an "id" extra, and a positive id asks the presenter to load
  * that company, which arrives through setCompany and fills the fields. The save button calls
- * presenter.save(), and getCompany builds a Company from whatever text the fields hold at that
- * moment.
+ * presenter.save() once both number fields pass checkWholeNumber, and getCompany builds a Company
+ * from whatever text the fields hold at that moment.
  */
 package brameTra.user.view;
 
@@ -73,10 +73,27 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_save:
-			presenter.save();
+			if (checkWholeNumber(gpsRangeEdit) && checkWholeNumber(workHourSetEdit)) {
+				presenter.save();
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	// An empty field is accepted; any other text that is not an int marks the field with an error.
+	private boolean checkWholeNumber(TextView field) {
+		if (TextUtils.isEmpty(field.getText())) {
+			return true;
+		}
+		try {
+			Integer.parseInt(field.getText().toString());
+			return true;
+		} catch (NumberFormatException e) {
+			field.setError("Please enter a valid whole number");
+			field.requestFocus();
+			return false;
 		}
 	}
 
